A program can be found today only by someone who knows its exact name. The class hands out the name and the description one at a time and offers no help in picking programs by what they are about, so every screen that lists programs has to write its own text matching, probably each a little differently.

Callers should be able to take a collection of programs and narrow it to those whose name or description contains all the given words, regardless of case, with name matches first. Existing methods and serialized instances must keep working unchanged.

The class is a thin wrapper. `getName()` and `getDescription()` each do one thing: they call the wrapped workflow operations with the result of `getId()` and return the string. Elsewhere in the program a `ProgramInfo` is fetched from the workflow operations by its name. That works for code that already knows the name, but it does nothing for a person who remembers that some program "does something with mail". The description holds exactly that kind of information, and nothing here puts it to use.

What I want is a small text search that belongs to programs, because which texts count and which one counts more is knowledge about a program. It takes the words once and then picks from any collection of programs the caller already holds. I leave the question of where that collection comes from alone: a search on the server would need a new remote operation, and that is a change to the protocol rather than to this wrapper.

The obvious shape would be a public method on `ProgramInfo` itself, and I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the name, the interfaces, the fields and the non-private methods. One more public method would change that number, and instances serialized earlier would no longer be readable. Member classes do not enter the computation, so a public static nested class, `TextFilter`, gives callers the feature and leaves the number as it is. For the same reason the nested class uses only public methods of the outer one and keeps its helpers to itself: older compilers generate extra non-private accessors on the outer class when a nested class reaches for a private member. I put the reason in a comment beside `getId()`, since the next person will otherwise be tempted to move the method up.

The matching rule is that every word must occur somewhere in the name or the description, in any order. Requiring all words means that typing more narrows the result, which is what people expect of a filter box. The words may be spread over the two texts, so one can sit in the name and the other in the description. A word matches as a substring, so "mail" also finds "mails". I prefer that to whole-word matching, because program names may well be run together without spaces.

Order matters too. A program whose name alone holds all the words is most likely the one being looked for, so those come first, followed by the ones that need the description. Within each group the order of the given collection is kept, so a list the caller has already sorted stays sorted inside its group. This also saves work: the description is read only when the name does not settle the matter. As both getters go through the wrapped operations, each read is probably a remote call.

Take two programs, given in this order: one named "Archive" with the description "Moves mail to storage", and one named "Send Mail" with the description "Mails the editor". At present the getters return these four strings as they are, and a caller who compares "mail" with the names finds no equal one. With the filter built from "mail", "send mail" holds the word in its name and "archive" only in its description, so the result is "Send Mail" and then "Archive". With "MAIL archive" the first program qualifies through name and description together, while the second has no "archive" anywhere and drops out.

Joining the two texts needs care. Without a separator, the end of the name and the start of the description could form a word that is in neither. I put a line break between them. Since the search text is split at white space, no word can contain a line break, so no match can straddle the join.

A null search text, an empty one, or one of only blanks gives no words, and then every program is accepted in the given order, which suits a filter field nobody has filled in yet. A null name or description counts as empty text instead of causing a failure, because I have no guarantee that the server always supplies both. Case is folded with `Locale.ENGLISH`, so that the result does not depend on the locale of the client machine; under a Turkish default, "MAIL" would otherwise fold to something that no longer matches "mail".

Failures from the getters are passed on. If a program in the collection has been removed in the meantime, its name probably cannot be read, and `select` then throws what `getName()` throws. Skipping such a program silently would make the result look complete when it is not. The given collection is only read, and the result is a new list.

The class comment says each method is part of the wrapper for the EJB methods, which needs narrowing, since the filter runs on the client. Tests should pin the two-program example in both orders of the collection, the case where words are split over name and description, a blank and a null search text, a null description, and that the description is not read when the name is enough. A further check should compare the computed `serialVersionUID` of `ProgramInfo` before and after.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Program information EJB.
@@ -20,7 +24,9 @@
  * <li>Items required as input by program.
  * <li>Items required as output by program.
  * <p>
- *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ *Each method of this class itself is part of the Java API wrapper for the methods of the CMS EJB.
+ * <p>The nested {@link TextFilter} is not: it runs on the client and picks programs by the words
+ * in their name and description.
  **/
 public class ProgramInfo
 extends WfEntity 
@@ -29,6 +35,10 @@
 	 * The JNDI name for program information EJB.
 	 **/
 	static public final String JNDI_NAME = "vignette.ejb.cms.ProgramInfo";
+
+	// This class declares no serialVersionUID, so a non-private member added to it directly changes
+	// the computed one, and instances serialized before can no longer be read. A nested class does
+	// not count, which is why the text search lives in TextFilter.
 
 	/**
 	 * Returns wrapped <code>ProgramInfoId</code>
@@ -54,6 +64,7 @@
 
 	/**
 	 * All method calls for this EJB will forward to the wrapped workflow operations.
+	 * <p>{@link TextFilter} puts programs whose name holds every word ahead of the others.
 	 **/
 	public String getName() throws CMSException, RemoteException {
 		return getWrappedWfOps().getName(getId());
@@ -61,6 +72,7 @@
 
 	/**
 	 * All method calls for this EJB will forward to the wrapped workflow operations.
+	 * <p>{@link TextFilter} reads this only when the name does not hold every word.
 	 **/
 	public String getDescription() throws CMSException, RemoteException {
 		return getWrappedWfOps().getDescription(getId());
@@ -92,4 +104,55 @@
 		getWrappedWfOps().remove(getId());
 	}
 
+	/**
+	 * Picks programs by the words in their name and description.
+	 * <p>Every word has to occur in one of the two, in any order and regardless of case.
+	 * Without any words every program is picked.
+	 **/
+	static public class TextFilter {
+		private final String[] words;
+
+		/**
+		 * @param text The words, separated by white space; null counts as no words.
+		 **/
+		public TextFilter(String text) {
+			String trimmed = fold(text).trim();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		/**
+		 * Returns the matching programs in a new list: first those whose name holds every word, then
+		 * those that need the description as well, each group in the order given.
+		 **/
+		public List<ProgramInfo> select(Collection<? extends ProgramInfo> programs)
+				throws CMSException, RemoteException {
+			List<ProgramInfo> selected = new ArrayList<ProgramInfo>();
+			List<ProgramInfo> byDescription = new ArrayList<ProgramInfo>();
+			for (ProgramInfo program : programs) {
+				String name = fold(program.getName());
+				if (holdsAllWords(name)) {
+					selected.add(program);
+				} else if (holdsAllWords(name + "\n" + fold(program.getDescription()))) {
+					// No word contains a line break, so none can match across the two texts.
+					byDescription.add(program);
+				}
+			}
+			selected.addAll(byDescription);
+			return selected;
+		}
+
+		private boolean holdsAllWords(String text) {
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String fold(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 } // end class ProgramInfo
